The city picker cannot show which city is currently chosen: every row is bound the same way, so a screen that reopens with a saved city, or one that wants to mark the tapped row, has no way to highlight it. The adapter should be able to mark one row as selected.

Today `bindItemView` only sets the row's text from `cities[position]` and attaches a click listener. The listener gets the view and `getLayoutPosition()`, but the adapter keeps no selection state of its own. Nothing ever calls `setSelected` on the item view, so every row, recycled or not, stays in its default unselected state. A caller that wants to highlight the current city would have to reach into child views itself, and recycling would undo that as soon as the list scrolls.

I will keep a single selected index in the adapter, starting at `RecyclerView.NO_POSITION`, and set it through a public setter with a matching getter. On bind, the row calls `holder.itemView.setSelected(position == selectedPosition)`. This goes through the view's own selected state, so the layout's background or text color selector can decide how it looks, and the adapter adds no colors of its own. I do not select the row automatically inside the click handler. A caller may want to confirm the choice or close the screen first, and it can call the setter from `onItemClick` if it wants immediate feedback. The item layout probably needs a state selector before the highlight becomes visible. That still has to be checked, but it is outside this class.

The setter treats any index below 0 or at or beyond `cities.length` as `NO_POSITION`. That stops `notifyItemChanged` from being sent an index the adapter does not have. When the setter gets the current value again, it returns early. Otherwise it notifies the previous row, if there was one, and the new row, so only those two rows rebind instead of the whole list.

For example, take five cities with nothing selected. `setSelectedPosition(2)` rebinds row 2 with selected true. Under the present lines, that row would stay unselected unless the caller set the state on the view itself. A later `setSelectedPosition(4)` refreshes rows 2 and 4, so only row 4 ends up selected. `setSelectedPosition(9)` clears the highlight and refreshes row 4. A test should pin down these three transitions and check that repeating the same index triggers no notification.

@@ -38,6 +38,30 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // 标记当前选中的城市，超出范围的位置视为取消选中
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cities.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -60,6 +84,7 @@
     public void bindItemView(final CityViewHolder holder, int position) {
         // 绑定数据和相应的点击事件
         holder.cityView.setText(cities[position]);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
